A caller who wants to remove several saved payment options at once, for example a wallet and two UPI ids from a multi-select screen, has to write its own loop over single removals. With one shared listener, it also cannot tell which response belongs to which option. ManagePaymentOptionDataSourceImpl should accept a batch of payment modes in one call, send one ordinary removal request for each in the given order, and let the caller supply a separate listener per payment mode. An empty batch sends nothing. Single removal, fetching and no-argument construction stay as they are.

Today a removal ends in a single PostOfficeClient.execute call, which takes one delinkOrRemoveRequest and one ManagePaymentOptionsViewModel.delinkCallback wrapping one responseListener. The header comment describes the same shape: removal packs the given identifiers into a request body. Nothing on the class takes more than one payment mode, so a screen that lets the user tick several options has to build the loop itself.

The loop is easy to write, but matching the results is not. If a caller passes the same listener to every call, each response arrives through an identical wrapper and nothing in that pairing says which payment mode it concerns. The requests are probably asynchronous, so arrival order is not a safe substitute. A useful batch call therefore has to settle how listeners are matched to removals, and that is why I take a function from removal to listener instead of one shared listener.

I considered packing several payment modes into a single request body. That would change what the server receives, and I have no basis for assuming it accepts such a body. One request per payment mode keeps the existing format, and routing each entry through removePaymentMode means the body, the signature and the callback wrapper are still produced in one place. The cost is more network calls, which is acceptable for the handful of options a user is likely to have saved.

Each entry needs a type to hold its identifiers. I make it a small nested class, PaymentModeRemoval, where paymentMode is required and the other identifiers default to null, because a wallet has no use for a card token and a card has no use for UPI ids. Several of the fields are nullable strings, so a mix-up between cardToken, walletId and customerId would compile silently. For that reason the batch method passes every field to removePaymentMode by name.

Take a batch of two: a wallet entry with walletId "w1" and gatewayId 7, and a UPI entry with upiId holding 11 and 12. At present the caller makes two separate calls and has to create and track two listeners to tell the outcomes apart. With the batch method, one call asks for a listener for the wallet entry, then one for the UPI entry, and then sends two requests in that order. The first carries "w1" and 7 with a null upiId; the second carries 11 and 12 with null wallet, card and gateway fields. An empty list produces no listeners and no requests, so a caller waiting for a result has to handle that case itself, and the comment on the method says so.

The order of work matters slightly. I build all the removal and listener pairs before sending anything, so if the caller's function throws on the second entry, the first payment mode has not already been removed. The pairs also live in a list of their own, so a listener that drops a removed option from the caller's list cannot disturb the sending loop. The batch is still not atomic: one removal can fail while the others succeed, and each listener hears only about its own.

Existing use is unaffected. ManagePaymentOptionsActivity constructs ManagePaymentOptionDataSourceImpl() without arguments and hands it to the view model factory, and the constructor does not change. I leave the batch method off the ManagePaymentOptionDataSource interface, because adding an abstract method there would break any other implementation, such as a test fake. A caller therefore needs the concrete type for now, and moving the method to the interface can follow once a screen depends on it. The header comment should mention batches too, since it summarises what removal does.

A test should pin down that two entries give two requests in list order, each with the identifiers of its own entry and nulls elsewhere. It should also check that each response reaches the listener created for that entry, that an empty list sends nothing, and that an exception from the listener function on a later entry leaves no request sent. Intercepting PostOfficeClient.execute probably needs static mocking, which is worth checking before the test is written.

@@ -2,7 +2,8 @@
  * Builds signed payment-option requests and sends them through PostOfficeClient, pairing each with
  * a callback from ManagePaymentOptionsViewModel that wraps the caller's listener. Fetching uses
  * the shared interactor params with an empty JSON body. Removal packs the given identifiers, plus
- * device id and app version name and code, into a request body.
+ * device id and app version name and code, into a request body. A batch removal sends one such
+ * request per payment mode, each with a listener of its own.
  */
 package com.welbevia.welbevia.payments.manage_payment_options.repository
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject
 
 class ManagePaymentOptionDataSourceImpl : ManagePaymentOptionDataSource {
+
+    /**
+     * Identifiers of one payment mode in a batch removal. Those that do not apply to the
+     * payment mode can be left out and are passed on as null.
+     */
+    class PaymentModeRemoval(
+        val paymentMode: String?,
+        val upiId: ArrayList<Int>? = null,
+        val gatewayId: Int? = null,
+        val cardToken: String? = null,
+        val walletId: String? = null,
+        val customerId: String? = null
+    )
 
     override fun fetchPaymentOptions(
         responseListener: ManagePaymentOptionResponseListener
@@ -68,4 +82,29 @@
         )
     }
 
+    /**
+     * Sends one removal request per entry of [removals], in list order. [listenerFor] supplies
+     * the listener for each entry, so the caller can tell which payment mode a result is about.
+     * The removals succeed or fail independently. An empty list sends nothing and notifies nobody.
+     */
+    fun removePaymentModes(
+        removals: List<PaymentModeRemoval>,
+        listenerFor: (PaymentModeRemoval) -> ManagePaymentOptionResponseListener
+    ) {
+        // All listeners are created before the first request goes out, so a failure in
+        // listenerFor cannot leave the batch half sent.
+        val removalsWithListeners = removals.map { removal -> removal to listenerFor(removal) }
+        removalsWithListeners.forEach { (removal, listener) ->
+            removePaymentMode(
+                paymentMode = removal.paymentMode,
+                upiId = removal.upiId,
+                gatewayId = removal.gatewayId,
+                cardToken = removal.cardToken,
+                walletId = removal.walletId,
+                customerId = removal.customerId,
+                responseListener = listener
+            )
+        }
+    }
+
 }
